The ACTION_A2DP_CONNECTED broadcast carries only the A2dpConnected flag. It is 0 for every failure: no extras, no stored address, no proxy, Bluetooth off, or the device not bonded. It is 1 both when a connect was requested and when the device was already connected. It never says which device was meant. A receiver cannot tell the user what happened or which headset was involved.

The broadcast should also carry a result code, readable under EXTRA_RESULT, that names how the request ended. It should carry the device address under EXTRA_DEVICE_ADDRESS and the name under EXTRA_DEVICE_NAME when they are known. The existing flag stays unchanged.

The service ends almost every path in done(). That method builds an intent with the single int extra "A2dpConnected", taken from the connected field, sets ACTION_A2DP_CONNECTED, broadcasts it and stops itself. The connected field only becomes 1 inside the background task's try block, right after the check on the connection state. So every early exit in onStartCommand broadcasts 0, and so does every early return in doInBackground. Those exits are a missing bundle, a stored value that is not 17 characters, a null value, a null proxy, a disabled or missing adapter, and no bonded device matching the address. An exception from the proxy also leaves it at 0. A listener sees one number for seven different situations.

The flag is also blurry on the success side. The code calls proxy.connect only when getConnectionState returns STATE_DISCONNECTED, but it sets connected to 1 whatever the state was. The comment above that block says so. Already connected, connecting and freshly requested all look the same.

The file already has the information a listener would want and throws it away. In onStartCommand the loop over bonded devices finds the matching one and calls Bt_iadl.getName(dev), but ignores what comes back. The stored address bt_mac is logged and never reported.

I want to keep the existing "A2dpConnected" int exactly as it is, since receivers probably rely on it. Next to it I add three extras with public key constants so receivers can read them: EXTRA_RESULT for an int outcome, EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME. The result codes are public int constants. RESULT_UNKNOWN (0) means nothing was recorded. The others are RESULT_NO_EXTRAS, RESULT_NO_ADDRESS, RESULT_NO_PROXY, RESULT_ADAPTER_OFF, RESULT_NOT_BONDED, RESULT_ALREADY_CONNECTED, RESULT_CONNECT_REQUESTED and RESULT_ERROR. Each path that reaches done() maps to exactly one of them.

One alternative would be to widen the meaning of connected itself, say by using 2 for "already connected". That would silently change what existing receivers get for the "A2dpConnected" key, so I reject it. Another would be to return the outcome through the Boolean of the AsyncTask. That only covers the background paths and needs a second channel for onStartCommand anyway. A single field, which I call outcome to avoid confusion with the result parameter of onPostExecute, follows the same pattern connected already uses. The task writes it in doInBackground and done() reads it from onPostExecute. AsyncTask makes that write visible to the main thread, just as it does for connected today. I add deviceAddress and deviceName fields beside it.

For the name I call dev.getName() on the BluetoothDevice, which is plain Android API. I do not rely on the return of Bt_iadl.getName(dev), whose type the code does not pin down. The existing call stays where it is. When several bonded devices match, the last one wins, the same rule the background loop uses for mmDevice. The address is recorded only once it has passed the 17-character check. A value of the wrong length or an empty default gives RESULT_NO_ADDRESS with no address extra. In done() I put the strings only when they are non-null, so "when known" means the key is absent otherwise.

At the top of onStartCommand I reset outcome, deviceAddress and deviceName. A second start command delivered to a running service must not broadcast the previous request's name or code. The disabled-adapter branch still returns START_REDELIVER_INTENT without calling done(), so it needs no code. When the intent comes back, the reset runs again.

In doInBackground the branch on the connection state gains an else. Its first branch records RESULT_CONNECT_REQUESTED after proxy.connect returns, and the else records RESULT_ALREADY_CONNECTED. The else also covers connecting and disconnecting, because those states are not STATE_DISCONNECTED either, and I say so in the constant's comment. The catch records RESULT_ERROR. Because the assignment after connect runs only if connect returns, a throw from connect leaves RESULT_ERROR, and connected stays 0 as today. The proxy != null test in that condition looks protective, but getPriority is called on proxy just before it. A null proxy throws there and lands in the catch, so RESULT_ALREADY_CONNECTED is never reported for a null proxy. The final return false after the adapter check gets RESULT_ADAPTER_OFF, and the null mmDevice return gets RESULT_NOT_BONDED. I adjust the comment above the connect block to say the result code tells the cases apart. I also mend the file header, which now has to mention the result code and device extras in what done() broadcasts.

Take an intent with ID 3, where the preferences map "3" to "00:11:22:33:44:55". That device is bonded and already reports a connected state. Today the broadcast carries A2dpConnected = 1 and nothing else. With the new lines it carries A2dpConnected = 1 and A2dpResult = 6 (RESULT_ALREADY_CONNECTED). It also carries A2dpDeviceAddress = "00:11:22:33:44:55" and A2dpDeviceName set to whatever the device reports.

Now take an intent whose bundle lacks "ID". w_id is 0, preference "0" is missing, and bt_mac is "". Today the broadcast is A2dpConnected = 0. Afterwards it is A2dpConnected = 0 plus A2dpResult = 2 (RESULT_NO_ADDRESS), with no address or name keys.

The intent with no extras at all still shows the "Oops" toast and calls done(). It now also reports RESULT_NO_EXTRAS. The "null device!" branch keeps its toast and reports RESULT_NO_ADDRESS, like the wrong-length branch, since both mean no usable address was stored.

A test should drive each exit and assert the pair of values in the broadcast. It should check that "A2dpConnected" stays identical to today's value in every case. It should check that a connect which throws gives RESULT_ERROR with the flag at 0. It should check that a disconnected bonded device gives RESULT_CONNECT_REQUESTED with the flag at 1. It should also check that the address and name keys are present only on the paths where they were set, and that a second start does not leak the first start's name.

@@ -3,8 +3,9 @@
  * the intent extras and uses that id as the key to look up a device address in shared preferences.
  * If the address has 17 characters, a background task asks the A2DP proxy to connect the matching
  * bonded device. The paths end in done(), which broadcasts ACTION_A2DP_CONNECTED with the
- * connected flag and stops the service. The exception is a disabled adapter: then the service asks
- * the user to turn Bluetooth on and returns without calling done().
+ * connected flag, a result code saying how the request ended, and the address and name of the
+ * device when they are known, and stops the service. The exception is a disabled adapter: then the
+ * service asks the user to turn Bluetooth on and returns without calling done().
  */
 package com.lorvomex.bluetooth.a2dp;
 
@@ -26,6 +27,30 @@
 public class A2dpConnectorService extends Service {
     public static final String ACTION = "com.lorvomex.bluetooth.a2dp.A2dpConnectorService.Action";
     public static final String ACTION_A2DP_CONNECTED = "com.lorvomex.bluetooth.a2dp.A2DP_CONNECTED";
+    /** Extra key of the int result code in the ACTION_A2DP_CONNECTED broadcast. */
+    public static final String EXTRA_RESULT = "A2dpResult";
+    /** Extra key of the stored device address, present once a 17-character address was read. */
+    public static final String EXTRA_DEVICE_ADDRESS = "A2dpDeviceAddress";
+    /** Extra key of the bonded device name, present when a bonded device matched the address. */
+    public static final String EXTRA_DEVICE_NAME = "A2dpDeviceName";
+    /** The request ended before any outcome was recorded. */
+    public static final int RESULT_UNKNOWN = 0;
+    /** The start intent carried no extras. */
+    public static final int RESULT_NO_EXTRAS = 1;
+    /** No stored address of 17 characters was found for the id. */
+    public static final int RESULT_NO_ADDRESS = 2;
+    /** The A2DP proxy could not be obtained. */
+    public static final int RESULT_NO_PROXY = 3;
+    /** Bluetooth was off or missing when the background task ran. */
+    public static final int RESULT_ADAPTER_OFF = 4;
+    /** No bonded device has the stored address. */
+    public static final int RESULT_NOT_BONDED = 5;
+    /** The device was not disconnected (connected, connecting or disconnecting), so no connect was asked for. */
+    public static final int RESULT_ALREADY_CONNECTED = 6;
+    /** The proxy was asked to connect the device. */
+    public static final int RESULT_CONNECT_REQUESTED = 7;
+    /** The proxy threw while the device was checked or connected. */
+    public static final int RESULT_ERROR = 8;
     private static final String TAG = "Connector";
     private static final boolean DEBUG = true;
     public static String PREFS = "bluetoothlauncher";
@@ -47,6 +72,19 @@
      */
     int connected = 0;
 
+    /**
+     * How the current request ended; done() broadcasts this value under EXTRA_RESULT.
+     */
+    int outcome = RESULT_UNKNOWN;
+    /**
+     * The stored address read for w_id once it passed the length check, or null.
+     */
+    String deviceAddress;
+    /**
+     * The name of the bonded device that matches deviceAddress, or null.
+     */
+    String deviceName;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -61,6 +99,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle = intent.getExtras();
+        // A new request must not report the outcome or device of an earlier one.
+        outcome = RESULT_UNKNOWN;
+        deviceAddress = null;
+        deviceName = null;
         if (DEBUG)
             Log.e(TAG, "Service started: " + intent.toString());
         if (bundle != null) {
@@ -68,6 +110,7 @@
             w_id = bundle.getInt("ID", 0);
         } else {
             Toast.makeText(application, "Oops", Toast.LENGTH_LONG).show();
+            outcome = RESULT_NO_EXTRAS;
             done();
             return Service.START_NOT_STICKY;
         }
@@ -81,11 +124,13 @@
             // 17 characters is the length of an address written as six colon-separated hex pairs,
             // as in 00:11:22:33:44:55.
             if (bt_mac.length() == 17) {
+                deviceAddress = bt_mac;
                 IBluetoothA2dp proxy = Bt_iadl
                         .getIBluetoothA2dp(this.getBaseContext());
                 BluetoothAdapter defaultAdapter = BluetoothAdapter
                         .getDefaultAdapter();
                 if (proxy == null) {
+                    outcome = RESULT_NO_PROXY;
                     done();
                     return Service.START_NOT_STICKY;
                 }
@@ -104,15 +149,19 @@
                 for (BluetoothDevice dev : devs) {
                     if (dev.getAddress().equalsIgnoreCase(bt_mac)) {
                         Bt_iadl.getName(dev);
+                        // As in the background task, the last match wins.
+                        deviceName = dev.getName();
                     }
                 }
                 connectBluetoothA2dp(bt_mac);
             } else {
+                outcome = RESULT_NO_ADDRESS;
                 done();
             }
         } else {
             Toast.makeText(application, "null device!", Toast.LENGTH_LONG)
                     .show();
+            outcome = RESULT_NO_ADDRESS;
             done();
         }
         return Service.START_NOT_STICKY;
@@ -133,12 +182,18 @@
 
     /**
      * The broadcast goes out before stopSelf, so listeners learn the outcome even when no connect
-     * was tried.
+     * was tried. The result code under EXTRA_RESULT tells them which path ended the request; the
+     * address and name are added only when they are known.
      */
     private void done() {
         Intent i = new Intent();
         Bundle b = new Bundle();
         b.putInt("A2dpConnected", connected);
+        b.putInt(EXTRA_RESULT, outcome);
+        if (deviceAddress != null)
+            b.putString(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        if (deviceName != null)
+            b.putString(EXTRA_DEVICE_NAME, deviceName);
         i.putExtras(b);
         i.setAction(ACTION_A2DP_CONNECTED);
         sendBroadcast(i);
@@ -177,8 +232,10 @@
                     }
                 }
 
-                if (mmDevice == null)
+                if (mmDevice == null) {
+                    outcome = RESULT_NOT_BONDED;
                     return false;
+                }
 
                 IBluetoothA2dp proxy = Bt_iadl
                         .getIBluetoothA2dp(A2dpConnectorService.this);
@@ -187,17 +244,22 @@
                     Log.d(LOG_TAG,
                             "Here2: " + proxy.getPriority(mmDevice));
                     // connect is called only when the device is disconnected, but connected is set
-                    // to 1 even if it was already connected.
+                    // to 1 even if it was already connected; the result code tells the two apart.
                     if (proxy != null
                             && proxy.getConnectionState(mmDevice) == BluetoothProfile.STATE_DISCONNECTED) {
                         proxy.connect(mmDevice);
+                        outcome = RESULT_CONNECT_REQUESTED;
+                    } else {
+                        outcome = RESULT_ALREADY_CONNECTED;
                     }
                     connected = 1;
                 } catch (Exception e) {
+                    outcome = RESULT_ERROR;
                     Log.e(LOG_TAG, "Error " + e.getMessage());
                 }
                 return true;
             }
+            outcome = RESULT_ADAPTER_OFF;
             return false;
         }
 
